The task editor loses work too easily. When the screen is recreated, for example on rotation, the chosen priority, due date, repeat settings, tomato count, focus length and list all snap back to their starting values. Only the typed title and remark survive. Pressing back or the toolbar up arrow after changing anything closes the screen silently and throws the changes away. In-progress values should survive recreation. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing changed should still close at once.

The screen keeps every editable value in a plain instance field: mLevel, mExpire, mRepeat, mWeekDay, mTomatoCount, mMindTime, mSortId and mSourceId. onCreate always re-reads the "thing" extra and then calls initView, initData and initEvent. initData seeds the fields from the Thing when isEdit is true and otherwise leaves the field initialisers in place. It then writes every field to its label. Nothing is ever written to the instance state bundle.

After a configuration change the activity is rebuilt and onCreate runs again from scratch. The fields come back at their initial values: the Thing's values for an edit, or the declared defaults for a new task. The labels are repainted from those. The two EditTexts behave differently. The platform saves and restores their text on its own after onCreate, so the title and remark look intact while every value picked through a bottom dialog quietly reverts. That mix is the worst case, because the screen looks half-preserved and a save at that moment writes the old values back.

Here is a concrete case. A user creates a new task, types a title, picks the third level entry and sets the expected count to 4, so the label reads "4个", then rotates. Today the fresh instance starts with mTomatoCount = 1 and mLevel = Constants.NO_LEVEL, and the label shows "1个". The title is still there, so saving stores a task with count 1 and no level. After the fix the bundle carries mTomatoCount = 4 and the level index, the labels are rendered from those restored fields, and saving stores what the user chose.

The second gap is leaving. The activity does not override onBackPressed. onOptionsItemSelected only handles R.id.action_save and hands everything else, including the toolbar home item, to super. So an edit where the focus length was moved from 25 to 40 minutes simply vanishes on back. In the new code the same back press compares the current values with the ones the screen opened with, finds mMindTime differs, and shows a dialog. The user can keep editing, discard and close, or save.

For state I write each field into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. In that case the restored values must not be overwritten by re-seeding from the Thing. So I split initData: it keeps the seeding from the Thing, a new restoreState reads the bundle, and a new renderData holds the existing label-writing lines unchanged. onCreate runs initView, then initData or restoreState, then renderData, then initEvent. The header comment describing that order has to be rewritten to match.

I use plain getString, getInt and getLong without defaults when restoring. Every key is always written, and the plain getters keep a null expire or weekDay null instead of swapping in a default. mSourceId is saved too. For an edit it could be re-derived from the Thing, but for a new task it must stay 0 so the sort-count bookkeeping in save keeps working exactly as the existing comment describes. mThing itself does not need saving. It is either re-read from the intent or freshly constructed, and it is only mutated right before finish().

To detect unsaved changes I need a baseline. I capture it once, right after initData on a first creation, and carry it through the bundle on recreation. Otherwise a rotation would make the current values look like the originals. The title and remark baselines are read back from the EditTexts rather than from the Thing. setText(null) yields empty text, so a Thing with a null remark compares equal to an untouched, empty remark box. Strings are compared with TextUtils.equals, which treats two nulls as equal; the numbers use plain inequality.

I considered offering only discard and cancel, which would need no restructuring. A prompt that cannot save is a trap when the edit is valuable, though, and the save logic already exists. So the save branch of onOptionsItemSelected moves into a private saveThing that returns false when the title is empty and true after it has persisted, posted both events and called finish(). The menu path keeps its exact outcomes. An empty title shows the same toast and returns true, a successful save falls through to super.onOptionsItemSelected as before, and the persistence, count moves and event order stay the same. The dialog's save button calls the same method. With an empty title it shows the toast and the screen stays open, which is the right result.

The dialog reuses the strings the restore dialog already uses for its title and cancel button. The save and discard labels and the message are literals, the same way this screen already hardcodes "优先级" and "预计番茄". The file adds no resources of its own.

The toolbar home item now calls onBackPressed and returns true, so up and back share one path. With no changes, onBackPressed falls through to the platform behaviour, which finishes the activity, probably what super.onOptionsItemSelected did for home before. It still has to be checked whether the base toolbar setup routes the navigation icon through onOptionsItemSelected. If it installs its own navigation click listener instead, up would bypass this check.

The restore action on a finished task is left as it is. It already asks for confirmation and its comment correctly says other unsaved edits are not applied. The save path finishes directly, so it never triggers the prompt.

One edge case gives false positives. The date dialog's onselect writes whatever string the picker emits into mExpire. If that differs in form from the stored value, opening the picker and closing it counts as a change. This is conservative and harmless, because the user just gets asked. Changing mWeekDay while the repeat type does not use it also counts, for the same reason. A real no-op, opening and cancelling the repeat dialog, changes nothing, since that dialog only writes on confirm.

A test should pin down several cases. Recreation keeps a chosen level, count and sort and renders their labels. Back with no changes finishes immediately. Back after changing the count shows the prompt, discard finishes without touching the repository, and save persists just like the menu item does. Save with an empty title keeps the activity open. For a new task, a rotation followed by a save still leaves mSourceId at 0.

@@ -1,11 +1,14 @@
 /*
  * Creates a new Thing (a task) or edits the one passed as the "thing" extra. Each editable value
- * lives in an m* field. initData seeds these fields from defaults or from the Thing and writes
- * them to the labels, so onCreate must run initView, then initData, then initEvent. Every row
+ * lives in an m* field. initData seeds these fields from defaults or from the Thing; after a
+ * recreation restoreState reads them back from the saved instance state instead. renderData then
+ * writes them to the labels, so onCreate must run initView, then initData or restoreState, then
+ * renderData, then initEvent. Every row
  * opens a bottom dialog whose listeners write back to the field and its label. Save copies the
  * fields into mThing and works out the expire date for repeating tasks. It then persists, moves
  * the per-sort counts if the category changed, and posts ThingChangeEvent and SortChangeEvent. The
- * restore action on a finished task reopens it instead.
+ * restore action on a finished task reopens it instead. Leaving with back or up while any value
+ * differs from what the screen opened with asks whether to save, discard or keep editing.
  */
 package com.zenronex.tomato.activity;
 
@@ -103,6 +106,35 @@
     boolean isEdit=true;
     private RelativeLayout mRlFinish;
 
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_EXPIRE = "state_expire";
+    private static final String STATE_TOMATO_COUNT = "state_tomato_count";
+    private static final String STATE_MIND_TIME = "state_mind_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_WEEK_DAY = "state_week_day";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REMARK = "state_remark";
+    /**
+     * Prefix for the keys that hold the baseline values rather than the current ones.
+     */
+    private static final String STATE_INITIAL = "initial_";
+
+    /**
+     * Values the screen opened with, captured once after initData and carried across recreation,
+     * so hasUnsavedChanges can tell whether leaving would lose anything.
+     */
+    private String mInitialTitle;
+    private String mInitialRemark;
+    private int mInitialLevel;
+    private String mInitialExpire;
+    private int mInitialTomatoCount;
+    private int mInitialMindTime;
+    private int mInitialRepeat;
+    private String mInitialWeekDay;
+    private long mInitialSortId;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
@@ -119,7 +151,15 @@
         // The title is edit_task in both modes.
         setTitle(R.string.edit_task);
         initView();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+            captureBaseline();
+        } else {
+            // The EditTexts restore their own text after onCreate; every other value comes from
+            // the bundle so picks made before the recreation are kept.
+            restoreState(savedInstanceState);
+        }
+        renderData();
         initEvent();
     }
 
@@ -171,6 +211,71 @@
             // save.
             mSourceId = mSortId;
         }
+    }
+
+    /**
+     * Remembers the values the screen opened with. Title and remark are read back from the
+     * EditTexts so a null title or remark on the Thing compares as empty text.
+     */
+    private void captureBaseline() {
+        mInitialTitle = mEttitle.getText().toString();
+        mInitialRemark = mEtremark.getText().toString();
+        mInitialLevel = mLevel;
+        mInitialExpire = mExpire;
+        mInitialTomatoCount = mTomatoCount;
+        mInitialMindTime = mMindTime;
+        mInitialRepeat = mRepeat;
+        mInitialWeekDay = mWeekDay;
+        mInitialSortId = mSortId;
+    }
+
+    /**
+     * Reads back the in-progress values and the baseline written by onSaveInstanceState. Every
+     * key is always written, so the plain getters keep a null expire or week day null.
+     */
+    private void restoreState(Bundle state) {
+        mLevel = state.getInt(STATE_LEVEL);
+        mExpire = state.getString(STATE_EXPIRE);
+        mTomatoCount = state.getInt(STATE_TOMATO_COUNT);
+        mMindTime = state.getInt(STATE_MIND_TIME);
+        mRepeat = state.getInt(STATE_REPEAT);
+        mWeekDay = state.getString(STATE_WEEK_DAY);
+        mSortId = state.getLong(STATE_SORT_ID);
+        mSourceId = state.getLong(STATE_SOURCE_ID);
+        mInitialTitle = state.getString(STATE_INITIAL + STATE_TITLE);
+        mInitialRemark = state.getString(STATE_INITIAL + STATE_REMARK);
+        mInitialLevel = state.getInt(STATE_INITIAL + STATE_LEVEL);
+        mInitialExpire = state.getString(STATE_INITIAL + STATE_EXPIRE);
+        mInitialTomatoCount = state.getInt(STATE_INITIAL + STATE_TOMATO_COUNT);
+        mInitialMindTime = state.getInt(STATE_INITIAL + STATE_MIND_TIME);
+        mInitialRepeat = state.getInt(STATE_INITIAL + STATE_REPEAT);
+        mInitialWeekDay = state.getString(STATE_INITIAL + STATE_WEEK_DAY);
+        mInitialSortId = state.getLong(STATE_INITIAL + STATE_SORT_ID);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putString(STATE_EXPIRE, mExpire);
+        outState.putInt(STATE_TOMATO_COUNT, mTomatoCount);
+        outState.putInt(STATE_MIND_TIME, mMindTime);
+        outState.putInt(STATE_REPEAT, mRepeat);
+        outState.putString(STATE_WEEK_DAY, mWeekDay);
+        outState.putLong(STATE_SORT_ID, mSortId);
+        // Kept as loaded so save still moves the sort counts correctly after a recreation.
+        outState.putLong(STATE_SOURCE_ID, mSourceId);
+        outState.putString(STATE_INITIAL + STATE_TITLE, mInitialTitle);
+        outState.putString(STATE_INITIAL + STATE_REMARK, mInitialRemark);
+        outState.putInt(STATE_INITIAL + STATE_LEVEL, mInitialLevel);
+        outState.putString(STATE_INITIAL + STATE_EXPIRE, mInitialExpire);
+        outState.putInt(STATE_INITIAL + STATE_TOMATO_COUNT, mInitialTomatoCount);
+        outState.putInt(STATE_INITIAL + STATE_MIND_TIME, mInitialMindTime);
+        outState.putInt(STATE_INITIAL + STATE_REPEAT, mInitialRepeat);
+        outState.putString(STATE_INITIAL + STATE_WEEK_DAY, mInitialWeekDay);
+        outState.putLong(STATE_INITIAL + STATE_SORT_ID, mInitialSortId);
+    }
+
+    private void renderData() {
         mTvlevel.setText(ViewUtils.getLevelStr(mLevel));
         mTvexpire.setText(DateUtil.getOffTimeByDateStr(mExpire));
         mTvmindeverytime.setText(mMindTime + "分钟");
@@ -198,69 +303,130 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up navigation goes through the same unsaved-changes check as the back key.
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == R.id.action_save) {
-            // Returns at once without saving when the title is empty.
-            if (TextUtils.isEmpty(mEttitle.getText())) {
-                ToastUtil.showLongToast(this, getString(R.string.titile_not_null));
+            // An empty title keeps the screen open and consumes the click.
+            if (!saveThing()) {
                 return true;
             }
-            // For a repeating task, a date is computed from mExpire, today and the repeat
-            // settings. When DateUtil.compareDate(expire, mExpire) returns false the chosen date
-            // is kept, otherwise the computed one is stored.
-            if (mRepeat != Constants.NO_REPEAT) {
-                String expire = DateUtil.getRepeatThingNowDate(mExpire,
-                        DateUtil.getCurrentDate(), mRepeat, mWeekDay);
-                if (!DateUtil.compareDate(expire, mExpire)) {
-                    mThing.setExpire(mExpire);
-                } else {
-                    mThing.setExpire(expire);
-                }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialTitle, mEttitle.getText().toString())
+                || !TextUtils.equals(mInitialRemark, mEtremark.getText().toString())
+                || mInitialLevel != mLevel
+                || !TextUtils.equals(mInitialExpire, mExpire)
+                || mInitialTomatoCount != mTomatoCount
+                || mInitialMindTime != mMindTime
+                || mInitialRepeat != mRepeat
+                || !TextUtils.equals(mInitialWeekDay, mWeekDay)
+                || mInitialSortId != mSortId;
+    }
+
+    /**
+     * Offers to keep editing, discard the changes and close, or save them the same way the save
+     * menu item does.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.hint))
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveThing();
+                    }
+                }).show();
+    }
+
+    /**
+     * Copies the fields into mThing, persists it, moves the sort counts, posts both events and
+     * finishes. Returns false without saving when the title is empty, true otherwise.
+     */
+    private boolean saveThing() {
+        // Returns false at once without saving when the title is empty.
+        if (TextUtils.isEmpty(mEttitle.getText())) {
+            ToastUtil.showLongToast(this, getString(R.string.titile_not_null));
+            return false;
+        }
+        // For a repeating task, a date is computed from mExpire, today and the repeat
+        // settings. When DateUtil.compareDate(expire, mExpire) returns false the chosen date
+        // is kept, otherwise the computed one is stored.
+        if (mRepeat != Constants.NO_REPEAT) {
+            String expire = DateUtil.getRepeatThingNowDate(mExpire,
+                    DateUtil.getCurrentDate(), mRepeat, mWeekDay);
+            if (!DateUtil.compareDate(expire, mExpire)) {
+                mThing.setExpire(mExpire);
             } else {
-                mThing.setExpire(mExpire);
+                mThing.setExpire(expire);
             }
-            // Always stores the chosen date here, whatever expire became, so initData can restore
-            // it.
-            mThing.setRepeatexpire(mExpire);
-            mThing.setTitle(mEttitle.getText()
+        } else {
+            mThing.setExpire(mExpire);
+        }
+        // Always stores the chosen date here, whatever expire became, so initData can restore
+        // it.
+        mThing.setRepeatexpire(mExpire);
+        mThing.setTitle(mEttitle.getText()
+                .toString());
+        mThing.setLevel(mLevel);
+        mThing.setRepeat(mRepeat);
+        mThing.setTomatoCount(mTomatoCount);
+        mThing.setMindTime(mMindTime);
+        mThing.setWeekDay(mWeekDay);
+
+        mThing.setSortID(mSortId);
+        // The create date is rewritten on every save, edits included.
+        mThing.setCreateDate(DateUtil.getCurrentDateTime());
+        if (TextUtils.isEmpty(mEtremark.getText())) {
+            mThing.setRemark("");
+        } else {
+            mThing.setRemark(mEtremark.getText()
                     .toString());
-            mThing.setLevel(mLevel);
-            mThing.setRepeat(mRepeat);
-            mThing.setTomatoCount(mTomatoCount);
-            mThing.setMindTime(mMindTime);
-            mThing.setWeekDay(mWeekDay);
-
-            mThing.setSortID(mSortId);
-            // The create date is rewritten on every save, edits included.
-            mThing.setCreateDate(DateUtil.getCurrentDateTime());
-            if (TextUtils.isEmpty(mEtremark.getText())) {
-                mThing.setRemark("");
-            } else {
-                mThing.setRemark(mEtremark.getText()
-                        .toString());
-            }
+        }
+        RepositoryFactory.getInstance()
+                .getThingRepository()
+                .saveOrUpdate(mThing);
+        // When the sort changed, the old sort's count goes down and the new one's goes up. For
+        // a new task mSourceId is 0, so the decrement targets id 0. A new task left at id 0
+        // changes no count.
+        if (mSourceId != mSortId) {
             RepositoryFactory.getInstance()
-                    .getThingRepository()
-                    .saveOrUpdate(mThing);
-            // When the sort changed, the old sort's count goes down and the new one's goes up. For
-            // a new task mSourceId is 0, so the decrement targets id 0. A new task left at id 0
-            // changes no count.
-            if (mSourceId != mSortId) {
-                RepositoryFactory.getInstance()
-                        .getSortRepository()
-                        .minusCountBySortID(mSourceId);
-                RepositoryFactory.getInstance()
-                        .getSortRepository()
-                        .addCountBySortID(mThing.getSortID());
-            }
-            // Both events are posted after the writes so listeners reload updated tasks and sort
-            // counts.
-            EventBus.getDefault()
-                    .post(new ThingChangeEvent());
-            EventBus.getDefault()
-                    .post(new SortChangeEvent());
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
+                    .getSortRepository()
+                    .minusCountBySortID(mSourceId);
+            RepositoryFactory.getInstance()
+                    .getSortRepository()
+                    .addCountBySortID(mThing.getSortID());
+        }
+        // Both events are posted after the writes so listeners reload updated tasks and sort
+        // counts.
+        EventBus.getDefault()
+                .post(new ThingChangeEvent());
+        EventBus.getDefault()
+                .post(new SortChangeEvent());
+        finish();
+        return true;
     }
 
     @Override public void onClick(View v) {
